The options trading permission flow can end without the caller learning anything. If no account is selected, if the account picker returns none, or if the activity has no content to attach the selector to, none of the supplied callbacks runs and the user's tap does nothing. Worse, a capability reply of an unexpected type throws and leaves the in-progress mark set, so later capability requests are silently ignored. Each of these cases should end in the fallback callback, and a finished request must never block the next one. Cancelling the picker and repeated taps during a request should stay silent.

The contract here is the Callbacks class: a caller hands over three Runnables and expects one of them to describe the outcome. The present code keeps that promise for the ordinary replies, but several branches drop out of it. I want to close those branches without altering what happens when a request is answered normally.

The most damaging case is in the callback passed to ImpactRemoteAPI.requestAccountCapabilities. Its onResult evaluates data as JSONObject? before it enters parseResponse, while the try and the finally that clears requestInProgress are inside parseResponse. If data has any other type, the ClassCastException leaves onResult without reaching either of them. No callback runs, and the flag keeps the value true.

That flag belongs to the single shared instance, not to an activity, so the effect outlives the screen. Suppose the reply is a JSONArray. Under the present lines the cast throws, requestInProgress stays true, and every later call to requestCapabilitiesForAccount reads true and returns at once. Unless something else clears the flag, this lasts as long as the process does. Under the new lines the JSONArray is recognised as an unexpected type, a warning is logged, the flag becomes false and fallback is posted, so the next tap sends a fresh request.

There is a second weakness in when the flag is cleared. Both onError2 and parseResponse call runOnUiThread first and clear the flag afterwards. On Android, runOnUiThread executes the Runnable immediately when the current thread is already the UI thread. If the remote API delivers there, which I would still have to check, the caller's code runs while its own finished request still counts as outstanding.

Take an error delivered on the UI thread, with a fallback that offers a retry by starting the flow again at once. Today fallback runs with requestInProgress equal to true, so the nested request returns silently, and only then does the flag become false. With the new order the flag is false before fallback runs, so the nested call claims it and sends its request. The flag must also not be cleared again once the outer callback returns, because that would release the nested request's claim. A single clear before the handover satisfies both needs.

The same order also protects against a callback that throws. In onError2 nothing clears the flag if fallback itself fails on the UI thread. In parseResponse the callbacks run inside the try, so a JSONException raised by the caller's own Runnable would be logged as a parsing failure and would trigger fallback as well. Choosing the callback and running it are two different steps, and the present code mixes them.

I therefore make parseResponse a function that only returns the Runnable to use, and let a small finishCapabilityRequest clear the flag and post that Runnable. Both onError2 and onResult end there, so there is one place where a request finishes. I considered simply moving the cast inside the existing try and catching ClassCastException too. That would cure the stuck flag, but it would leave the callbacks running inside the try and the flag cleared too late. An explicit type check also states the condition better than catching a general runtime exception.

The simulation flag needs care, because its purpose is to treat every response as pending. It is tested first today so that a malformed JSON object cannot lead to fallback, and I keep it as the first test in parseResponse. One result does change: with the flag on, a reply of the wrong type now gives pendingCallback, where the cast used to throw before the flag was consulted. That fits what the flag is for. With the flag off, a null reply still goes to hasPendingOptionsCapability, and a JSONException still logs the same error and selects fallback.

The claim at the start of requestCapabilitiesForAccount is also weaker than it looks. It reads the flag with get and then calls compareAndSet, but it ignores the result, so two threads that both read false would both send a request. Calls probably come from the UI thread, which makes this unlikely in practice. Still, using the result of compareAndSet as the condition is shorter and makes the check and the claim one atomic step. A call that finds the flag already true returns without a callback, exactly as it does now.

The remaining gaps come before any request is sent. When the selected account is null, requestOptionsTradingPermissions logs a warning and stops. When the picker calls onAccountSelected with null, nothing happens at all. In the selector branch, a missing content view skips both nested run blocks, and a content view without children skips the inner one. For an activity whose content view has no child, getChildAt(0) gives null, so today no selector appears and no Runnable runs, whereas the new lines post fallback.

Fallback is the right outcome for these three cases because none of them says anything about the account's capabilities. Running capabilityRequestCallback would claim that nothing is pending, which has not been established. ContractDetailsSubscription3 builds the Callbacks, and it also uses the helper's promo and ad sheets, so its fallback probably opens something useful to the user. I keep the existing warning for the null account, and I add one for the missing view because that state is unexpected.

Two silent endings are deliberate and stay. The picker's onCancel does nothing, since a user who closes the sheet has made a decision and should not then be shown another one. A repeated tap during an outstanding request is also ignored, because the first tap will deliver its own result. The documentation of Callbacks should name both exceptions, and the file's introductory comment should mention the additional routes to fallback.

In the selector branch I replace the nested run calls with a local value for the content root, so that the missing case has an obvious else. The controller still receives the same view, row height, collapsed state and listener, and show is still called last. One limit remains: the flag is cleared only when the remote API answers through onError2 or onResult. If that API could drop a request without answering, a timeout would be needed, and that is a separate question I would leave alone here.

A test should pin the stuck flag first: deliver a JSONArray through onResult, expect fallback exactly once, then call again and expect a second remote request. Another should deliver an error on the UI thread with a fallback that restarts the flow, and check that the nested request is sent and that a third call during it is still ignored. The null selected account, the null picker result and the empty content view should each give one fallback, while onCancel gives none. With the simulation flag on, both a malformed object and a wrong type should select pendingCallback.

@@ -3,8 +3,9 @@
  * of three caller-supplied Runnables. requestOptionsTradingPermissions is the entry point. For a
  * single selected account it queries that account's capabilities at once; otherwise it first shows
  * an account picker. The remote reply is searched for a pending "OPT" capability to choose between
- * the pending and request callbacks, while errors, a disabled feature and the non-impact picker
- * lead to fallback. A flag on one private shared instance blocks overlapping capability requests,
+ * the pending and request callbacks, while errors, a disabled feature, a missing account or
+ * content view and the non-impact picker lead to fallback.
+ * A flag on one private shared instance blocks overlapping capability requests,
  * and two static helpers show the promo and ad sheets at most once per fragment manager.
  */
 package contractdetails.bottomsheet
@@ -38,15 +39,18 @@
 class OptionsUserCapabilitiesHelper {
 
     /**
-     * Set while a capability request is outstanding and cleared by its error or result handler;
-     * only the companion's single instance uses it.
+     * Set while a capability request is outstanding and cleared by its error or result handler
+     * just before the outcome is handed to the caller; only the companion's single instance uses
+     * it.
      */
     private val requestInProgress = AtomicBoolean(false)
 
     /**
      * capabilityRequestCallback runs when no options capability is pending, pendingCallback when
-     * one is, and fallback on a failed request, a parse error, a disabled feature or a non-impact
-     * picker selection.
+     * one is, and fallback on a failed request, an unreadable reply, a disabled feature, a
+     * non-impact picker selection, or when there is no account or content view to continue with.
+     * A cancelled account sheet, and a call made while another request is in flight, end without
+     * any callback.
      */
     data class Callbacks(
         val capabilityRequestCallback: Runnable,
@@ -96,14 +100,35 @@
             return containsOptionCapability(pendingCaps)
         }
 
-        private fun dispatchCapabilityResult(activity: Activity, response: JSONObject?, callbacks: Callbacks) {
-            // The flag is tested first and || short-circuits, so while it is on the response is
-            // never parsed and a malformed reply cannot reach fallback.
-            if (pendingLogger.isOnOrDefault(false) || hasPendingOptionsCapability(response)) {
-                activity.runOnUiThread(callbacks.pendingCallback)
-            } else {
-                activity.runOnUiThread(callbacks.capabilityRequestCallback)
-            }
+        // Picks the callback for a reply without running it. A reply that is neither null nor a
+        // JSONObject is treated like a parse error.
+        private fun parseResponse(data: Any?, callbacks: Callbacks): Runnable {
+            // The flag is tested first, so while it is on the response is never parsed and a
+            // malformed reply cannot reach fallback.
+            if (pendingLogger.isOnOrDefault(false)) {
+                return callbacks.pendingCallback
+            }
+            if (data != null && data !is JSONObject) {
+                logger.warn("Unexpected client capabilities response type: ${data.javaClass.name}")
+                return callbacks.fallback
+            }
+            return try {
+                if (hasPendingOptionsCapability(data as JSONObject?)) {
+                    callbacks.pendingCallback
+                } else {
+                    callbacks.capabilityRequestCallback
+                }
+            } catch (e: JSONException) {
+                logger.error("Failed to parse client capabilities response", e)
+                callbacks.fallback
+            }
+        }
+
+        // Clears the flag before handing over the outcome: runOnUiThread may run the callback at
+        // once, and a callback that restarts the flow must not be blocked by the ended request.
+        private fun finishCapabilityRequest(activity: Activity, outcome: Runnable) {
+            instance.requestInProgress.set(false)
+            activity.runOnUiThread(outcome)
         }
 
         // Impact builds show an account sheet whose selection starts a capability request for that
@@ -120,6 +145,9 @@
                     override fun onAccountSelected(account: Account?) {
                         if (account != null) {
                             requestCapabilitiesForAccount(activity, account.accountCode(), callbacks)
+                        } else {
+                            // Unlike a cancel, the caller still expects an outcome here
+                            activity.runOnUiThread(callbacks.fallback)
                         }
                     }
 
@@ -130,58 +158,46 @@
                     }
                 })
             } else {
-                // If the content view or its first child is missing, nothing is shown and no
-                // callback runs.
-                activity.findViewById<ViewGroup>(android.R.id.content)?.run {
-                    getChildAt(0)?.run {
-                        AllocationSelectorController(this).apply {
-                            setRowHeight(2L)
-                            setCollapsed(true)
-                            addListener { callbacks.fallback.run() }
-                        }.show()
-                    }
+                // If the content view or its first child is missing, no selector can be shown and
+                // the flow ends in fallback.
+                val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+                if (contentRoot != null) {
+                    AllocationSelectorController(contentRoot).apply {
+                        setRowHeight(2L)
+                        setCollapsed(true)
+                        addListener { callbacks.fallback.run() }
+                    }.show()
+                } else {
+                    logger.warn("showPermissionDialog content view is missing")
+                    activity.runOnUiThread(callbacks.fallback)
                 }
             }
         }
 
         private fun requestCapabilitiesForAccount(activity: Activity, accountCode: String, callbacks: Callbacks) {
             // While another request is in flight the call returns silently, so a repeated tap gets
-            // no callback of its own.
-            if (instance.requestInProgress.get()) {
+            // no callback of its own. Checking and claiming the flag is one atomic step.
+            if (!instance.requestInProgress.compareAndSet(false, true)) {
                 return
             }
-            instance.requestInProgress.compareAndSet(false, true)
-            // The error path posts fallback and clears the flag. The result path goes through
-            // parseResponse, whose finally clears the flag after either dispatch or the JSON
-            // catch.
+            // Both handlers end in finishCapabilityRequest, which clears the flag and posts the
+            // chosen callback.
             ImpactRemoteAPI.requestAccountCapabilities(activity, accountCode, object : StringCallback {
                 override fun onError2(reason: String) {
-                    activity.runOnUiThread(callbacks.fallback)
-                    instance.requestInProgress.compareAndSet(true, false)
+                    finishCapabilityRequest(activity, callbacks.fallback)
                 }
 
                 override fun onResult(data: Any?) {
-                    parseResponse(data as JSONObject?)
-                }
-
-                private fun parseResponse(response: JSONObject?) {
-                    try {
-                        if (logger.isDebugEnabled) {
-                            logger.debug("requestUserAccountCapabilities response: $response")
-                        }
-                        dispatchCapabilityResult(activity, response, callbacks)
-                    } catch (e: JSONException) {
-                        logger.error("Failed to parse client capabilities response", e)
-                        activity.runOnUiThread(callbacks.fallback)
-                    } finally {
-                        instance.requestInProgress.compareAndSet(true, false)
-                    }
+                    if (logger.isDebugEnabled) {
+                        logger.debug("requestUserAccountCapabilities response: $data")
+                    }
+                    finishCapabilityRequest(activity, parseResponse(data, callbacks))
                 }
             })
         }
 
         // Disabled promos go straight to fallback. With the feature allowed but no selected
-        // account, only a warning is logged and no callback runs.
+        // account, a warning is logged and fallback runs as well.
         fun requestOptionsTradingPermissions(activity: AppCompatActivity, callbacks: Callbacks) {
             val fragmentManager = activity.supportFragmentManager
             if (AllowedFeatures.isOptionsPromoAllowed()) {
@@ -194,6 +210,7 @@
                     }
                 } else {
                     logger.warn("requestOptionsTradingPermissions account is null")
+                    activity.runOnUiThread(callbacks.fallback)
                 }
             } else {
                 activity.runOnUiThread(callbacks.fallback)
